Reloading my answers from the top while a later page is still loading can leave the list wrong. Every successful response goes to the view in whatever order it arrives, so a late page from before the reload can land after the fresh opening page. Once the opening page is requested again, answers and error messages belonging to the earlier run through the list should no longer reach the user. An expired login must still lead to the login screen, whichever request reveals it. Ordinary paging, including several pages loading at once, should behave as it does today.

Today loadMyAnswers hands pageIndex and pageSize to the model and builds a fresh observer for each call. That observer keeps nothing about the request it serves. When isSuccess is true, it passes the response straight to showMyAnswers, and the call carries no page index. Two requests in flight at once are therefore delivered in arrival order, and neither the presenter nor the view can tell from that call which run through the list a response belongs to.

The harmful sequence is a reload during paging. Suppose "1" and "2" have loaded, "3" is on its way, and the user reloads, so "1" is requested again. If the new "1" returns first and "3" follows, the present lines call showMyAnswers for both. The view has just been given a fresh opening page and then receives a page from the old run, most likely appending it with "2" missing in between. A late transport failure is similar: onFail toasts an error about a page the user has already abandoned.

What I need is a notion of which run a request belongs to. The presenter can remember the first index it was asked for and treat a repeat of that index as starting over, which raises a counter. Each request captures the counter's value when it is made, and its observer compares that with the current one on completion. In the sequence above, the old "3" carries 0, the second "1" moves the counter to 1 and carries 1, and the late "3" is dropped because 0 no longer matches. Comparing the index as text means I need not assume numbering starts at zero or one, and both strings still reach the model unchanged.

The simpler rule would be to honour only the latest request, but that loses data. If "2" and "3" are requested close together without a reload, "2" would be thrown away although the user wants it. With the run counter both carry the same value and both are shown. Holding requests back until the previous one finishes would also fix the order, but it slows every page and leaves the queue stuck if an observer never reports back. Parsing the index to detect a step backwards adds a failure case for non-numeric text and gains nothing here.

The login redirect needs separate care. An expired session is a fact about the user, not about a page, so a response from an old run that reveals it must still clear the stored user and open the login screen. The test on the code text therefore has to be known before a stale response is discarded, and I give it one small method used for both decisions. A failed response with code 800 from an old run still redirects; one with code 400 is now silent when stale and is still toasted when current. A successful response never counts as requiring login, which matches the present order of checks.

Dropping a response means the view hears nothing about that request. That is not a new situation for it, since onFail already only shows a toast and calls nothing on the view. The reload itself still ends in showMyAnswers or a message of its own. MyAnswerFragment creates this presenter and acts as its view; whether it opens with its first page, and whether a loading footer clears after a reload, still has to be checked there. The callbacks probably arrive on the main thread, so a plain int field should be enough.

Tests should capture the observers given to a fake model and complete them out of order. The main case is "1", "3", "1" again, then the late "3", with showMyAnswers never called for it. Beside that I want "2" and "3" overlapping in one run with both shown, a stale onFail producing no toast, a stale 800 still navigating to login, and a current 400 still toasting.

@@ -3,6 +3,9 @@
  * passes pageIndex and pageSize through as strings. A response whose isSuccess is true goes to
  * showMyAnswers, and a failed one whose code text starts with 80 clears the stored user and routes
  * to login. Anything else, including a transport failure, is toasted.
+ * Requesting the opening page again starts the list over. Whatever then still arrives for the
+ * earlier run through the list is dropped without a message, except that a code starting with 80
+ * leads to login all the same.
  */
 package com.braletro.wateraffairs.question.presenter;
 
@@ -20,26 +23,44 @@
 import java.util.List;
 
 public class MyAnswerPresenter extends BasePresenter<MyAnswerContact.Model, MyAnswerContact.View> implements MyAnswerContact.Presenter {
+    // The first index ever requested; requesting it again means the list is reloaded from the top.
+    private String openingPageIndex;
+    // Goes up by one with each reload, so that a late response can be told from a current one.
+    private int listRound;
+
     @Override
     public MyAnswerContact.Model createModel() {
         return new MyAnswerModel();
     }
 
+    // Example: code 800 gives "800" and requires logging in again, while 400 gives "400" and does
+    // not. A successful response never requires it.
+    private boolean requiresLogin(ComBean<List<AnswerItemBean>> response) {
+        return !response.isSuccess() && String.valueOf(response.getCode()).startsWith("80");
+    }
+
     @Override
     public void loadMyAnswers(String pageIndex, String pageSize) {
-        // Paging values are not parsed or checked here; whatever strings the caller supplies reach
-        // the model unchanged, and the body comes back as a list of AnswerItemBean inside ComBean.
+        // The index is only compared as text to notice a reload; both paging strings reach the
+        // model unchanged, and the body comes back as a list of AnswerItemBean inside ComBean.
+        if (openingPageIndex == null) {
+            openingPageIndex = pageIndex;
+        } else if (openingPageIndex.equals(pageIndex)) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         getModel().loadMyAnswers(pageIndex, pageSize, new ResultObserver<ComBean<List<AnswerItemBean>>>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean<List<AnswerItemBean>> response) {
+                boolean loginRequired = requiresLogin(response);
+                // an expired login matters even when the page itself is no longer wanted
+                if (requestRound != listRound && !loginRequired) {
+                    return;
+                }
                 if (response.isSuccess()){
                     getProxyView().showMyAnswers(response);
                 }else {
-                    // Example: code 800 gives "800" and triggers the login redirect, while 400
-                    // gives "400" and shows the server message.
-                    String s = String.valueOf(response.getCode());
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
+                    if (loginRequired) {
                         ToastUtils.showDefaultToast(getContext21());
                         UserHelper.clearUserInfo();
                         RouterHelper.navigate("/login/ActivityLogin");
@@ -52,7 +73,9 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtils.showTextToast(getContext21(), error);
+                if (requestRound == listRound) {
+                    ToastUtils.showTextToast(getContext21(), error);
+                }
             }
 
             @Override
